In the trending suggestions sheet, any result other than a successful one empties the list, even when suggestions are already on screen. Keep the suggestions loaded last visible in that case, so that a reload or a failed fetch does not take them away from the user.

The collector in onViewCreated treats every emission alike. It casts x to LoadResult.Success, falls back to an empty ArrayList when the cast fails, and sets a new ItemAdapter on the RecyclerView. The fallback makes sense before anything has loaded, but it also applies afterwards, so a later non-Success result discards good content. Whether resultFlow emits again while the sheet is open depends on its implementation, which still has to be checked, but this collector should not depend on there being only one useful emission.

I keep the last successful list in a private property, lastLoaded, which starts empty. A Success updates it and builds the adapter as today. A non-Success result returns early if the RecyclerView already has an adapter, which leaves both the content and the scroll position alone. I could rebuild the adapter from lastLoaded every time, but that would replace an adapter whose content has not changed and probably send the user back to the top. Checking only the current adapter, without the property, would be shorter, but it would lose the suggestions if the same fragment creates its view again: the new RecyclerView has no adapter, and the first result may not be a Success.

Take a Success with three suggestions followed by a non-Success result. The present lines end with an adapter over zero items, whereas the new lines still show the three. If the first result is not a Success, both versions set an adapter over an empty list. A Success carrying an empty list must still clear the sheet, because it is a genuine answer, and it does so because the check is for null and not for emptiness.

ItemAdapter keeps receiving a mutable copy, so changes it makes cannot reach lastLoaded. Long clicks now also work on suggestions that are retained after a failure; DetailNavigator implements the listener, and how it resolves a position at that moment should be checked. The comments describing a rebuild on each emission need to change too. A test should pin down the three-then-failure sequence, a failure first, an empty Success after a full one, and a recreated view whose first result is not a Success.

@@ -1,7 +1,8 @@
 /*
  * Full-width, titleless bottom sheet that lists trending suggestions. When the view is created, it
  * collects a result flow fed by fetchSuggestions and rebuilds the RecyclerView adapter on each
- * emission. A long press on an item dismisses the sheet and reports the item's position to
+ * success. A later result that is not a success leaves the loaded suggestions on screen.
+ * A long press on an item dismisses the sheet and reports the item's position to
  * listener. showIfNotShown uses the class name as the fragment tag to keep two sheets from showing
  * at once.
  */
@@ -45,14 +46,24 @@
 
     private val viewModel by viewModels<SuggestionTrendingViewModel>()
 
+    /**
+     * The suggestions of the latest Success, kept so that a recreated view can show them again.
+     */
+    private var lastLoaded: List<TrendingItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A result that is not Success produces an adapter over an empty list. Each emission
-        // replaces the adapter rather than updating the old one.
+        // A result that is not Success leaves an adapter that is already set untouched. Without one,
+        // it shows the suggestions loaded last, or an empty list if nothing has loaded yet. Each
+        // Success replaces the adapter rather than updating the old one.
         collectNotNull(viewModel.resultFlow { fetchSuggestions(viewModel) }) { x: LoadResult<List<TrendingItem>> ->
-            val adapter = ItemAdapter((x as? LoadResult.Success)?.data?.toMutableList() ?: ArrayList(), 2)
+            val recyclerView = this.findCachedViewById<RecyclerView>(R.id.recyclerView)!!
+            val loaded = (x as? LoadResult.Success)?.data
+            if (loaded == null && recyclerView.adapter != null) return@collectNotNull
+            if (loaded != null) lastLoaded = loaded
+            val adapter = ItemAdapter(lastLoaded.toMutableList(), 2)
             adapter.setOnItemLongClickListener(SuggestionClickListener(this))
-            this.findCachedViewById<RecyclerView>(R.id.recyclerView)!!.setAdapter(adapter)
+            recyclerView.setAdapter(adapter)
         }
     }
 
